A curriculum step is thrown away entirely when its "section" value is anything other than a nested object. A step that sends a bare section id, a numeric string or JSON null fails to parse. The whole step, with its title, flags and completion state, then disappears from the list. Parsing should keep such steps: take the id from a bare number or numeric string, and keep the defaults for null. Other values should still be rejected. Callers also need a way to tell whether the section name and progress actually came from the server or are only defaults.

Today parse reads the section fields only when the key "section" exists. It then calls o.getJSONObject("section") three separate times, once each for id, name and progress. getJSONObject only accepts a JSONObject value. If the server sends "section": 7, "section": "7" or "section": null, the first call throws. The catch block logs it and parse returns null. The existing comment in that block says exactly this, so the behaviour is deliberate but blunt. A single oddly shaped reference costs the whole step, including title, completed, disabled and neededForCurriculumCompletion. Those fields were read perfectly well a few lines earlier.

The wanted behaviour is more tolerant without becoming sloppy. A nested object keeps working exactly as now. A bare number or a numeric string is read as the section id alone. JSON null means "no section", so the inherited defaults stay, as they already do when the key is missing. Anything else, such as an array, a boolean or a non-numeric string, should still make parse return null. That keeps today's strictness for input that is plainly wrong.

I want this logic in one private static helper that takes the step and the raw value from o.get("section"). Inside parse, the three getJSONObject calls then collapse into one call. A type switch inside parse would make that method long and mix two jobs. Another option is to probe with optJSONObject and fall back to optInt. But optInt quietly turns garbage into 0, and 0 is a plausible-looking section id. Explicit instanceof checks keep the accepted shapes obvious. They also let me throw for anything unsupported, and the existing catch turns that throw into the same null result as before. For a numeric string I use Integer.parseInt on the trimmed text, so "abc" throws NumberFormatException and also ends in null.

JSON null needs care. o.has("section") is true when the value is JSONObject.NULL, and o.get returns that sentinel rather than Java null. So the helper checks JSONObject.NULL.equals(section) first and returns without touching anything. JSONObject is already imported, so no new import is needed. A Number is converted with intValue. That truncates a value like 7.9 to 7, much as optInt truncates a fractional id inside the nested object today, so both paths behave alike.

A bare id leaves sectionName as "" and sectionProgress as 0.0. The adapter and other screens could not tell that apart from a real section with no name and zero progress. So I add a private boolean that records whether the details came from a nested object. The helper sets it to true only in the object branch, and hasSectionDetails() exposes it. It defaults to false, which is correct both for a missing key and for JSON null. The name reads as a question and avoids the is-prefix pattern the class uses for server flags, since it is not a server flag.

Two comments become false and need mending. The comment in the section block says a non-object value makes parse return null, and that is now true only for unsupported values. The class header says the section fields come from a nested section object, and it should also mention the bare-id case. The parse javadoc still holds. For a null object or any exception, parse still returns null. A step whose section id is -2 still reports -2 from getSectionId, whether the -2 sits in an object or stands bare.

Here are two inputs under both versions. For {"id":5,"title":"Poll","section":7}, the present code throws on getJSONObject, logs the exception and returns null, so the step vanishes. The new code returns a step with id 5 and title "Poll". Its getSectionId is 7, its section name is "", its progress is 0.0, and hasSectionDetails() is false. For {"id":5,"section":{"id":3,"name":"Intro","progress":40.0}}, both versions yield section id 3, name "Intro" and progress 40.0. The new one also reports hasSectionDetails() as true.

Callers notice a few changes. Steps with a bare, numeric-string or null section now come back from parse instead of null. CurriculumResponse probably skips null results today, so these steps now appear in the list. They then flow to the adapter and the prerequisites screen like any other step. The getters those screens already use (isDisabled, getDisabledReason, isCompleted, isCanViewStats and the rest) are untouched and return what they return today for every input that parsed before. No server key is renamed, and nothing is written back, so no stored format changes.

A test should pin down each shape separately. A nested object gives all three fields plus hasSectionDetails() true. A bare integer gives the id and false. A numeric string with surrounding spaces gives the id. JSON null gives defaults and a non-null step. An absent key gives the same as JSON null. A non-numeric string, an array and a boolean each make parse return null. A fractional bare number should confirm the truncation, so that nobody later swaps in rounding without noticing.

One remaining edge case: a huge number beyond int range would wrap through intValue. The nested-object path with optInt has the same limitation, so I accept it rather than invent separate handling for one branch.

@@ -1,7 +1,8 @@
 /*
  * Builds one curriculum section step from JSON. It fills both its own flags and the fields
  * inherited from CurriculumItem, including section id, name and progress from a nested section
- * object. Missing keys fall back to empty strings, false, 0 or 0.0.
+ * object, or only the section id when section is a bare number or numeric string. Missing keys
+ * fall back to empty strings, false, 0 or 0.0.
  */
 package app.courses;
 
@@ -31,6 +32,12 @@
     private boolean openEnded;
     private boolean canTakePoll;
 
+    /**
+     * True only when section came as a nested object, so name and progress are real values
+     * rather than the defaults left by a bare id, JSON null or a missing key.
+     */
+    private boolean sectionDetailsKnown;
+
 
     /**
      * Returns null for a null object or for any exception while reading. CurriculumResponse
@@ -59,19 +66,43 @@
             m.setDisabled(o.optBoolean("disabled", false));
             m.setDisabledReason(o.optString("disabledReason", ""));
 
-            // Without a section object the section fields keep their inherited defaults. If
-            // section holds a non-object value, getJSONObject throws and parse returns null.
-            if (o.has("section")) {
-                m.setSectionId(o.getJSONObject("section").optInt("id", 0));
-                m.setSectionName(o.getJSONObject("section").optString("name", ""));
-                m.setSectionProgress(o.getJSONObject("section").optDouble("progress", 0.0));
-            }
+            // Without a section value, or with JSON null, the section fields keep their inherited
+            // defaults. An unsupported section value throws and parse returns null.
+            if (o.has("section"))
+                readSection(m, o.get("section"));
 
             return m;
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Fills the section fields from the raw section value. A nested object gives id, name and
+     * progress; a bare number or numeric string gives only the id; JSON null leaves the defaults.
+     * Any other value throws so that parse still returns null for it.
+     */
+    private static void readSection(CurriculumSection m, Object section) {
+        if (section == null || JSONObject.NULL.equals(section))
+            return;
+        if (section instanceof JSONObject) {
+            JSONObject s = (JSONObject) section;
+            m.setSectionId(s.optInt("id", 0));
+            m.setSectionName(s.optString("name", ""));
+            m.setSectionProgress(s.optDouble("progress", 0.0));
+            m.sectionDetailsKnown = true;
+            return;
+        }
+        if (section instanceof Number) {
+            m.setSectionId(((Number) section).intValue());
+            return;
+        }
+        if (section instanceof String) {
+            m.setSectionId(Integer.parseInt(((String) section).trim()));
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported section value: " + section);
     }
 
 
@@ -142,4 +173,8 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    public boolean hasSectionDetails() {
+        return sectionDetailsKnown;
+    }
 }
